The test base has helpers for pop-up windows: finding the one that shows, reading its texts and tapping its views. It has nothing for dialogs, though screens confirm and warn through them too. A dialog has its own window, so the activity's texts miss it. A test can't read it, press its buttons, or wait for it to come or go without reaching into Robolectric shadows itself. The base should offer the same support for the showing dialog as for pop-ups. It should also let a test wait until a pop-up or dialog shows certain texts, or until neither shows.

The base class already treats pop-up windows as something a test looks at and taps. `popup()` returns the latest `PopupWindow` from the application shadow while it shows, `popupTexts()` runs `StartApp.texts` over its content view, and `clickPopup(id)` taps a view inside it. Screens also use dialogs, though, and for those the class offers nothing. `texts(activity)` walks `activity.getWindow().getDecorView()`, and a dialog draws into its own window, so none of its title, message or button texts reach that list. `popupTexts()` doesn't help either, because `getLatestPopupWindow` only knows `PopupWindow`s.

Take a confirmation dialog that shows a message and two buttons labelled "OK" and "Cancel". Today `texts(activity)` gives only what the screen behind shows, `popupTexts()` gives an empty list, and a test that wants to press "OK" has to import a Robolectric shadow itself, fetch the dialog and look up the button. I want that to be as short as `clickPopup`.

The source of the dialog is `ShadowDialog.getLatestDialog()`. It records every `Dialog` that was shown, which covers the framework `AlertDialog` and the support library's, since both derive from `Dialog`. I mirror `popup()` exactly: `dialog()` returns that dialog while `isShowing()` is true, and null otherwise. A test asking "what shows now" then never gets a dialog that was dismissed a moment ago. `dialogTexts()` mirrors `popupTexts()`: an empty list when nothing shows, otherwise `StartApp.texts` over the dialog window's decor view. Using the decor view rather than some content view matters because an alert dialog's title, message and buttons live in the frame the dialog builds around its content. With the example above, `dialogTexts()` then contains the message, "OK" and "Cancel".

For tapping I add two helpers. `clickDialog(id)` taps a view of the showing dialog by id, as `clickPopup` does for pop-ups. It goes through `click`, so the listener must take the tap and the looper runs afterwards, same as every other tap here. Unlike `clickPopup`, it fails with "no dialog shows" when nothing shows, instead of a bare NullPointerException from calling into null. The second helper, `clickDialogButton(which)`, takes the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants and maps them to `android.R.id.button1`, `button2` and `button3`.

I considered calling `getButton(which)` on the dialog instead. That needs a cast to one particular `AlertDialog` class, and the framework and support versions don't share that method through a common type. Both layouts give their buttons the platform ids `button1` to `button3`, though, so a lookup by id works for both without depending on which dialog class a screen builds. Any other `which` value is a test mistake, and I reject it with an `IllegalArgumentException` naming the value rather than tapping nothing.

Waiting is the other half. Network answers arrive on the main looper, and screens often open a pop-up or dialog only once an answer is in. That's why `awaitShown` exists for activities. For pop-ups and dialogs a test now has to write its own `await` lambda, and when it times out it learns nothing about what did show. I add `awaitPopup(wanted...)` and `awaitDialog(wanted...)`, shaped like `awaitTexts`. They run `await` until the window shows and its texts contain all the wanted ones. On a timeout they throw an `AssertionError` saying what the window shows, or "none" when no such window shows, with the timeout as cause.

One edge case needs care there. `containsAll` of an empty list is always true, and `popupTexts()` returns an empty list when nothing shows. A bare `awaitPopup()` written only as `popupTexts().containsAll(...)` would therefore return at once even though no pop-up ever appeared. The conditions first require `popup() != null` or `dialog() != null`, so calling either with no texts means "wait until one shows at all". With texts, "Cancel" for example, the call waits until the dialog shows and lists "Cancel".

The reverse wait is also common: a test taps "OK" and wants the dialog or pop-up gone before it checks the backend or the screen. `awaitClosed()` runs `await` until both `popup()` and `dialog()` are null. On a timeout it reports which of the two still shows and its texts. I keep it a single helper for both kinds, because a test that has just acted on a confirmation usually cares that nothing covers the screen any more, not which kind of window it was.

Nothing existing changes. `popup()`, `popupTexts()`, `clickPopup`, `awaitShown` and `texts` keep their bodies and results, so the existing calls such as `clickPopup(R.id.dialog_true)` and the `dated.getContentView()` taps still behave as now. The only non-helper edits are imports: `android.app.Dialog` and `android.content.DialogInterface` from the platform, and `org.robolectric.shadows.ShadowDialog` from Robolectric, which the class already depends on through `Shadows.shadowOf`. No reset is needed in `isolate()`. Robolectric's shadow state for dialogs belongs to the per-test environment, unlike the process-wide statics that method clears, though I'd still check that a dialog left open by one test is not reported by the next.

A test of the helpers themselves should pin down a few behaviours. `dialog()` is null before anything shows and null again after `dismiss()`. `dialogTexts()` lists a built alert's message and button labels. `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)` reaches the negative listener. `awaitDialog()` with no texts still times out when no dialog shows, with "none" in the message, and `awaitClosed()` returns once the dialog is dismissed.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -300,6 +303,34 @@
         awaitTexts(activity, shown -> shown.containsAll(Arrays.asList(wanted)));
     }
 
+    /** Waits until a pop-up window shows with all these texts (with none given: until one shows); a timeout tells what shows. */
+    protected void awaitPopup(String... wanted) throws Exception {
+        try {
+            await(() -> popup() != null && popupTexts().containsAll(Arrays.asList(wanted)));
+        } catch (AssertionError e) {
+            throw new AssertionError("pop-up shows: " + (popup() == null ? "none" : popupTexts()), e);
+        }
+    }
+
+    /** Waits until a dialog shows with all these texts (with none given: until one shows); a timeout tells what shows. */
+    protected void awaitDialog(String... wanted) throws Exception {
+        try {
+            await(() -> dialog() != null && dialogTexts().containsAll(Arrays.asList(wanted)));
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog shows: " + (dialog() == null ? "none" : dialogTexts()), e);
+        }
+    }
+
+    /** Waits until no pop-up window and no dialog shows; a timeout tells which still shows. */
+    protected void awaitClosed() throws Exception {
+        try {
+            await(() -> popup() == null && dialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown: pop-up " + (popup() == null ? "none" : popupTexts())
+                    + ", dialog " + (dialog() == null ? "none" : dialogTexts()), e);
+        }
+    }
+
     /**
      * A tap that a listener takes; the looper then runs, as between two real taps (ButterKnife
      * ignores a second click until its posted re-enable has run).
@@ -316,6 +347,33 @@
     /** A tap on a view of the pop-up window that shows. */
     protected static void clickPopup(int id) {
         click(popup().getContentView().findViewById(id));
+    }
+
+    /** A tap on a view of the dialog that shows. */
+    protected static void clickDialog(int id) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        click(d.findViewById(id));
+    }
+
+    /**
+     * A tap on a button of the alert dialog that shows: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL (the framework's and the support library's alerts give them the same ids).
+     */
+    protected static void clickDialogButton(int which) {
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            id = android.R.id.button1;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            id = android.R.id.button2;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            id = android.R.id.button3;
+        } else {
+            throw new IllegalArgumentException("no dialog button " + which);
+        }
+        clickDialog(id);
     }
 
     /** A finger drag of the slider's thumb to the given position (0..100); 0 and 100 end past the track's ends. */
@@ -384,6 +442,18 @@
         return p == null ? Collections.emptyList() : StartApp.texts(p.getContentView());
     }
 
+    /** The latest dialog while it shows, else null. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the latest dialog while it shows (title, message and buttons included), else none. */
+    protected static List<String> dialogTexts() {
+        Dialog d = dialog();
+        return d == null ? Collections.emptyList() : StartApp.texts(d.getWindow().getDecorView());
+    }
+
     /** The texts of each row the list's adapter gives (header and footer views included). */
     protected static List<List<String>> rows(AbsListView list) {
         List<List<String>> out = new ArrayList<>();
